In external mode the tracked set of entry keys can go stale. When a recount finds the same entry count and total size as before but different entries, the stored keys are left untouched. The key set should always match the entries found by the latest successful recount.

trimCache walks the storage entries, counts them, sums their sizes and, in external mode, collects the keys of entries that are not future-dated. Those totals are compared with the count and size held in statsTracker. When the totals match, changed stays false. Because the copy into resourceSet sits inside the changed branch, the rebuilt key set is then thrown away. Identical totals do not mean identical keys, though.

Take stored stats of count 1 and size 100, with resourceSet holding {"a"}. If "a" has been replaced by "b", also 100 bytes, the recount gives count 1 and size 100 again. Today the set stays {"a"} and never learns about "b". An entry can also stop being future-dated as time moves on. Its count and size were already in the totals, but its key was left out, so it never joins the set while the totals hold still.

I will decide the key copy separately from the stats write. The key set is replaced whenever the freshly gathered keys differ from the stored ones, and the stats block still runs only when the totals change. One alternative is to fold key changes into changed. That would rewrite statsTracker with the same values and blur what changed means for the stats. Another is to always copy the keys, which would needlessly clear and refill the set on every recount. In the "a"/"b" case the new code copies {"b"} into the set and leaves the stats at 1 and 100. When the keys really are equal, nothing is written.

The in-place case must keep working. When resourceSet was empty at the start, keys is the set itself and is already filled, so the identity check skips the copy just as before. The comment describing the key set says it is copied only when the totals change, so it needs rewording. The IOException path still touches neither the set nor the stats. A test should pin down equal totals with a swapped key, a rejoining formerly future-dated entry, and unchanged keys producing no rewrite.

@@ -82,7 +82,8 @@
         long cutoff = MAX_AGE_MS + now;
         HashSet keys = null;
         // An empty resource set is filled in place; a non-empty one is rebuilt in a fresh set and
-        // copied over only if the totals change. Future-dated entries are never added to the keys.
+        // copied over whenever the rebuilt keys differ from it, even if the totals are unchanged.
+        // Future-dated entries are never added to the keys.
         if (trimmer.isExternal && trimmer.resourceSet.isEmpty()) {
             keys = trimmer.resourceSet;
         } else if (trimmer.isExternal) {
@@ -138,13 +139,16 @@
                     changed = false;
                 }
             }
+            // Equal totals do not imply equal keys (an entry may be swapped for one of the same
+            // size, or stop being future-dated), so the keys are compared on their own. When keys
+            // is the resource set itself it is already filled, so the copy is skipped.
+            boolean keysChanged = trimmer.isExternal && trimmer.resourceSet != keys
+                    && !trimmer.resourceSet.equals(keys);
+            if (keysChanged) {
+                trimmer.resourceSet.clear();
+                trimmer.resourceSet.addAll(keys);
+            }
             if (changed) {
-                // When keys is the resource set itself it is already filled, so the copy is
-                // skipped.
-                if (trimmer.isExternal && trimmer.resourceSet != keys) {
-                    trimmer.resourceSet.clear();
-                    trimmer.resourceSet.addAll(keys);
-                }
                 FrameTimestampGate frameTimestampGate = trimmer.statsTracker;
                 synchronized (frameTimestampGate) {
                     frameTimestampGate.lastTimestamp = entryCount;
